The load servlet always answers with every machine in the cluster that matches the requested OS and Arch, however busy each one is. A caller that only wants machines it can still place work on has to fetch the whole list and throw most of it away. It should be possible to pass an optional maxLoad bound with the query and get back only machines whose load is at or below it. Without the parameter, or with one that is not a number, the reply should be exactly what it is today.

The servlet ends in a query against Resource, filtered by OS and Arch, and writes one line per row: alias, load, OS, process count, real memory and free memory. Nothing in that loop looks at the load value except to shorten it for display. A four-character value such as 1.25 passes unchanged, and a longer one is cut to its first three characters, so 0.4375 prints as 0.4. Every row the query returns reaches the client.

A caller picking a machine for new work usually wants the ones below some load. Today it has to read every line, split on spaces, parse the second field and discard the rest. That second field is already truncated, so the caller's comparison runs on a rounded-down figure rather than on the stored one. The servlet has the full value in hand and is the natural place to apply the bound.

I want one optional request parameter, maxLoad, read alongside domain, cluster, OS and Arch. Callers have to use this name, so it is the one name the task itself mentions. When it is present and numeric, the loop leaves out any machine whose load is above it. When it is absent, the servlet behaves as it does now, row for row.

Filtering in the SQL would look natural, by adding "and load_1 <= ?" to the Resource statement. I prefer to filter in the loop. load_1 is read with getString and then cut by string length, which suggests the column may not be a numeric type the mSQL driver would compare as a number. A text comparison would order "10.2" before "9.1". Comparing in Java after Double.parseDouble avoids depending on the column type or on how the driver binds a double. It also leaves the SQL text and its two placeholders untouched, so the query sent when no bound is given is identical to today's.

The comparison must use the full value read by rs.getString(2), before the length check shortens it. That is the only honest reading of the bound. Take a row whose load is 0.4375 and a request with maxLoad=0.4. Today the row prints as "alias 0.4 ...". Under the new lines 0.4375 is greater than 0.4, so the row is left out, even though its displayed load would have looked equal to the bound. A row with 1.25 and maxLoad=1.25 passes because the test is strictly greater-than, and it prints as 1.25 as before. With maxLoad=1.2 that same row is left out. Rows that pass are printed exactly as now, truncation included, so the six space-separated fields and their order do not change.

Parsing needs care at two points: the bound from the request and the load from each row. I want a single small static helper, parseLoad, that returns Double.NaN for null, empty or non-numeric input and otherwise returns the trimmed, parsed double. NaN as the "no number" signal lets the caller test with Double.isNaN and needs no extra boolean or exception plumbing in the loop. Catching NumberFormatException inside the helper keeps a bad value from reaching the outer catch in the Resource block. That catch would otherwise end the whole reply after whatever lines were already written.

For the bound, a missing parameter gives NaN, and then limitLoad is false and nothing is filtered. A parameter that does not parse, say maxLoad=abc, also gives NaN. I treat that as if no bound were given and print a line saying the value was ignored, in the same System.out style the servlet already uses. Rejecting the request would be the alternative, but the servlet has no error-response path at all. It writes plain lines or nothing, and an empty reply would be indistinguishable from "no machines". Falling back to the full list is the safer reading. The literal string "NaN" parses to NaN and so also counts as no bound, which is harmless.

For the rows, when a bound is active and a row's load cannot be parsed, for example a null or a non-numeric string, I leave the row out. Such a machine cannot be shown to be within the bound, and a caller asking for lightly loaded machines should not be handed one whose load is unknown. Without a bound the helper is never called on the row, so the existing path runs exactly as before. That includes how it treats a null load.

A negative bound yields no lines, and a bound of Infinity lets every row with a numeric load through. Neither needs special handling. An empty result is already a possible reply today, when the query matches nothing.

I also keep a count of rows left out and print it once after the loop when a bound was active. This is not general logging added for its own sake. Without it, an empty or short reply for a filtered request looks the same as a cluster with no matching machines. The count goes to standard output only, never into the response body, so the format clients parse is untouched.

The count lives next to where the PrintWriter is created, inside the Resource try block. Everything the filter touches stays within that block. The comment saying the writer is created only after the query has run remains true. The comment on the truncation remains true as well, since the display path is unchanged. The new comment in the loop explains that the comparison uses the untruncated value, with the 0.4375 example, because that is the subtle part a later reader could "simplify" wrongly by comparing the shortened field.

The header comment describes the request parameters and the three-stage lookup. It should gain a sentence about maxLoad, stating that without it every matching machine is listed. The domain and cluster stages and their fallback behaviour are not touched. The bound only acts on rows after the final query. getServletInfo can stay as it is.

A test should pin down several things. With no maxLoad the output is byte-for-byte what it is now, for the same Resource rows. With maxLoad=0.4, rows at 0.4375 and 0.5 are dropped while a row at 0.4 stays. With maxLoad=1.25, a row at 1.25 stays and prints as 1.25. A row with an unparseable load is dropped only when a bound is given. With maxLoad=abc the output again matches the unbounded case. It is probably easiest to exercise parseLoad directly for the parsing cases and to check the filtering through a stubbed result set, since the servlet opens real mSQL connections.

Callers elsewhere in the program probably build the query string themselves and split the reply on single spaces. Since the parameter is optional and the line format is unchanged, they keep getting what they get today until they choose to pass a bound.

@@ -5,7 +5,8 @@
  * repository's ClusterT row for the cluster gives the host, port, user and database name for the
  * final Resource query, filtered by OS and Arch. Each stage overwrites the shared repIP, repPort
  * and repDBA, so a stage that finds no row or fails leaves the previous stage's values for the
- * next one.
+ * next one. An optional maxLoad parameter limits the reply to machines whose load figure is at or
+ * below it; when it is absent or not a number, every machine matching OS and Arch is listed.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -36,6 +37,13 @@
 	String cluster	= req.getParameter("cluster");
 	String OS	= req.getParameter("OS");
 	String Arch	= req.getParameter("Arch");
+	// Optional upper bound on the load figure. When absent or unreadable every machine that
+	// matches OS and Arch is listed, as without the parameter.
+	String maxLoadParam = req.getParameter("maxLoad");
+	double maxLoad      = parseLoad(maxLoadParam);
+	boolean limitLoad   = !Double.isNaN(maxLoad);
+	if (maxLoadParam != null && !limitLoad)
+		System.out.println("ignoring unreadable maxLoad: " + maxLoadParam);
 
 	String drepIP   = req.getParameter("DrepIP");
 	String drepPort = req.getParameter("DrepPort");
@@ -123,6 +131,8 @@
 		// The response writer is created only after the Resource query has run, so if an earlier
 		// step of this block throws, the client receives an empty body.
 		out = new PrintWriter(resp.getOutputStream());
+		// Number of machines left out because of the maxLoad bound.
+		int skipped = 0;
 
                 for(;rs.next();) {
 		    field		= rs.getString(1);
@@ -130,6 +140,17 @@
                     // cut to its first three, so 0.4375 becomes 0.4, while a four-character value
                     // such as 1.25 passes unchanged.
                     field		= rs.getString(2);
+		    // With a maxLoad bound, the full value is compared before it is cut for display,
+		    // so 0.4375 is left out under maxLoad=0.4 even though it would print as 0.4. A
+		    // load that cannot be read as a number is left out too, since it cannot be shown
+		    // to be within the bound.
+		    if (limitLoad) {
+			double load = parseLoad(field);
+			if (Double.isNaN(load) || load > maxLoad) {
+			    skipped++;
+			    continue;
+			}
+		    }
 		    if (field.length() > 4)
 			field = field.substring(0,3);
 		    // Each line holds six space-separated fields in the order alias, load, OS, process
@@ -141,6 +162,8 @@
                 		+ " " + rs.getString(5) 
 				+ " " + rs.getString(6));
 		}
+		if (limitLoad)
+		    System.out.println(skipped + " machine(s) above maxLoad " + maxLoad + " left out");
 	        rs .close();
                 stmt .close();
                 out  .flush();
@@ -154,6 +177,24 @@
     	System.out.print("load..");
    }
 
+    /*
+     * Reads a load figure or a load bound as a double. Returns NaN for a null, empty or
+     * non-numeric value, so callers can tell "no usable number" apart from any real load.
+     */
+    private static double parseLoad(String value)
+    {
+        if (value == null)
+            return Double.NaN;
+        value = value.trim();
+        if (value.length() == 0)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getServletInfo() 
     {
         return " servlet for getting Load measuring data from database";
